The organization integration check compares the scheme's root node criteria with "number=" plus the root organization number read from the source database. When that read gives nothing usable, the check still runs. This happens when the root row is missing, the db link returns no rows, or the number is blank. The scheme is then reported as having a wrong root node criteria field, even if it is configured correctly, and users go looking in the wrong place. The check should say plainly that the source root organization number could not be obtained, so the criteria could not be verified. The other rules should keep working as they do now.

Today `doExecute` loads the scheme from isc_data_copy and checks three rules. The third rule queries the source database through the db link with the fixed SQL, walks the result rows, and keeps the last row's fnumber. It then builds "number=" plus that value and compares it with root_node_creteria using String.equals. If the list is empty, rootNumber stays "" and the expected value becomes just "number=". No sensibly configured scheme has that, so the comparison fails and the message under key AdminOrgIntegratgedCheckPlugin_2 says the root node criteria field is wrong.

That message points at the scheme, but the real cause is on the source side. The base unit row with that FID may be absent, or the link may have returned no rows. The per-row cast `(String) row.get("fnumber")` has a similar gap. A row without a number yields null, the expected value becomes "number=null", and again the scheme gets the blame. If a later row has a null number, it also overwrites a good number found in an earlier row, because the loop simply keeps whatever comes last.

The feature I want is a distinct outcome for this situation. When no usable root number comes back, the check records its own message and its own "B" fix entry, saying the source root organization number could not be found and the criteria could not be checked. The criteria comparison is skipped in that case. When a number is found, the comparison and its message stay exactly as they are.

I will move the reading of the root number into a small private helper that takes the IscService and returns a String. It returns the empty string when nothing usable is found. This keeps `doExecute` readable, with the query detail in one place. The call still uses the same SQL and the same 1000L argument. The helper skips rows whose fnumber is null or blank and keeps the last non-blank one. For the usual single-row result this matches the old behaviour. It only differs where the old code would have produced "number=null", "number=", or "number=" followed only by spaces. I do not trim the number that is kept. A value with stray spaces is compared exactly as before, so I am not quietly changing how strict the comparison is.

In `doExecute` the third rule becomes an if / else-if. If rootNumber is empty, the new message goes out under a new resource key, AdminOrgIntegratgedCheckPlugin_3, in the same "imsc-dmw-platform" project, formatted with the scheme number like its siblings. Otherwise the existing comparison runs against "number=" plus rootNumber. After either branch, `buildCheckItemLog(checkItemLog)` and the return run as before. I considered returning early from the empty branch, as the null-scheme path does. An else-if avoids a second copy of the log building, and it makes clear that this branch replaces only the one rule.

I also considered keeping the loop inline and adding a null check on the cast. That would fix the "number=null" case but not the empty-result case, which is the more likely one. Making the expected root criteria configurable per subclass would be a larger change, and it would not address the misleading message.

The first two rules are untouched. They run before the query, and their messages still appear when they fail. So a scheme with a wrong parent_field and an unreachable root row now gets two messages: the parent field one and the new "could not verify" one. Before, it got the parent field one and a false criteria one. The null-scheme early return is unchanged. The error-message text of rule three and its key are unchanged, so existing translations still apply. Only a new key is introduced.

Two examples. Suppose root_node_creteria is "number=01" and the query returns one row with fnumber "01". The old code builds "number=01", which matches, so there is no message. The new code reads "01" from the helper, the else-if comparison matches, and again there is no message. Now suppose the same scheme and the query returns an empty list. The old code compares "number=01" with "number=" and reports the criteria field as wrong. The new code gets "" from the helper and records the new message about the missing source root number, and it makes no claim about the criteria field.

Comments need to follow. The header comment of the class describes the three rules and says each failed rule adds its own message. It should now say that when no root number can be read, a message saying so takes the place of the criteria comparison. The Javadoc on the SQL constant should say what happens when the row is missing or blank. The comment about the last row's fnumber being kept moves into the helper's Javadoc, reworded to say the last non-blank fnumber.

A test should stub IscService so that executeQuerySql returns an empty list, and assert that exactly the new message and one "B" fix entry come from rule three. A second case should return rows with fnumber "01" and then null, and assert that the comparison uses "number=01". A third case should return one row matching the configured criteria, and assert that rule three adds nothing.

@@ -3,7 +3,9 @@
  * linked source database. It loads the isc_data_copy record whose id the subclass supplies. It
  * then requires parent_field to equal "parent", default_root_parent to be empty, and
  * root_node_creteria to equal "number=" followed by the root number read through the db link. Each
- * failed rule adds its own message and a "B" fix entry, and later rules still run.
+ * failed rule adds its own message and a "B" fix entry, and later rules still run. When no usable
+ * root number can be read through the db link, a message saying so, with its own "B" fix entry,
+ * takes the place of the root_node_creteria comparison.
  * buildCheckItemLog then folds everything into the returned log.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
@@ -26,7 +28,8 @@
 public abstract class AbstractOrgIntegratgedCheckPlugin extends AbstractCheckPlugin {
     /**
      * Reads the number of the base unit row with one fixed FID; this number is the one
-     * root_node_creteria must match.
+     * root_node_creteria must match. If the row is missing or its number is blank, the
+     * root_node_creteria rule is reported as unverifiable instead of wrong.
      */
     private static final String SQL = "select FNUMBER  from T_ORG_BaseUnit where FID='00000000-0000-0000-0000-000000000000CCE7AED4'";
 
@@ -88,20 +91,16 @@
 
         //查询eas根组织
         IscService service = new IscServiceImpl(param.getDbLinkId());
-        Object iscDataResult = service.executeQuerySql(SQL, 1000L);
-        List<Map<String, Object>> resultList = (List<Map<String, Object>>) iscDataResult;
-        String rootNumber = "";
-        // If several rows come back, the last row's fnumber is kept; with no rows rootNumber stays
-        // the empty string.
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            for (Map<String, Object> row : resultList) {
-                rootNumber = (String) row.get("fnumber");
-            }
-        }
-        // Example: a root number of 01 gives "number=01", which root_node_creteria must equal
-        // exactly, case included, since String.equals is used.
-        rootNumber = "number=" + rootNumber;
-        if (!rootNode.equals(rootNumber)) {
+        String rootNumber = queryRootNumber(service);
+        // Without a root number from the source database the criteria cannot be judged, so a
+        // message of its own is recorded instead of reporting the criteria field as wrong.
+        if (rootNumber.isEmpty()) {
+            errMsg = ResManager.loadKDString("编码为%s的数据集成方案-高级设置-未能从源系统查询到根组织编码，无法校验目标对象的根节点判断标准", "AdminOrgIntegratgedCheckPlugin_3", "imsc-dmw-platform", number);
+            buildErrMsg(errMsg);
+            buildFixDataList("B", schemeId, number, name, errMsg);
+        } else if (!rootNode.equals("number=" + rootNumber)) {
+            // Example: a root number of 01 gives "number=01", which root_node_creteria must equal
+            // exactly, case included, since String.equals is used.
             errMsg = ResManager.loadKDString("编码为%s的数据集成方案-高级设置-目标对象的根节点判断标准字段有误", "AdminOrgIntegratgedCheckPlugin_2", "imsc-dmw-platform", number);
             buildErrMsg(errMsg);
             buildFixDataList("B", schemeId, number, name, errMsg);
@@ -110,4 +109,27 @@
         return checkItemLog;
     }
 
+    /**
+     * 查询eas根组织编码
+     * If several rows come back, the last row with a non-blank fnumber is kept. An empty string
+     * means no usable root number was found.
+     *
+     * @param service 数据库连接服务
+     * @return root number, or the empty string
+     */
+    private String queryRootNumber(IscService service) {
+        Object iscDataResult = service.executeQuerySql(SQL, 1000L);
+        List<Map<String, Object>> resultList = (List<Map<String, Object>>) iscDataResult;
+        String rootNumber = "";
+        if (CollectionUtils.isNotEmpty(resultList)) {
+            for (Map<String, Object> row : resultList) {
+                String value = (String) row.get("fnumber");
+                if (value != null && !value.trim().isEmpty()) {
+                    rootNumber = value;
+                }
+            }
+        }
+        return rootNumber;
+    }
+
 }
